Descriptions can only be fetched one address at a time, and every call waits for its host. A host that never answers costs the whole 10000 ms timeout, so looking over a network of mostly silent addresses takes minutes. Callers also get no sign of which addresses answered.

Let a caller hand over a collection of addresses, have them fetched side by side with a sensible upper limit, wait until all are finished, and get back the addresses that gave a description. An interrupted wait should end with InterruptedException. Fetching a single address must behave as it does now.

The present fetchDescription takes one IpAddress, checks the closed flag under the lock, then does its network work in the calling thread. The comment there says that the fetch and parse run outside the lock, so a slow host does not hold up other callers. It does hold up the caller that asked, though, and nothing here lets that caller ask for several addresses at once. Anyone who wants a whole network described must either loop or build threads around this class.

The cost is easy to work out from the timeout. Take 32 addresses that all stay silent until it expires. Called in turn, each uses 10000 ms, so the loop lasts about 320 seconds. With at most 16 fetches running together, the same 32 addresses go through in two rounds, about 20 seconds. The locking already suits this, since the slow part sits outside the lock and only the closed check and the short step that puts or merges an entry are inside it.

The second gap is the missing answer. fetchDescription returns nothing, and the comment says any failure is swallowed and leaves the cache unchanged. Looking at the keys afterwards does not settle it either, because an address described earlier keeps its entry even if it fails now. So the body has to report whether it stored something. I move it into a private fetchAndStore that returns true right after the put or the merge, and false when the cache is closed, when no description results, or when an exception is caught. I keep fetchDescription as a void method that calls it and drops the result, because changing its return type could break callers compiled against it.

For the group I add fetchDescriptions, which builds one task per address and hands them all to invokeAll on a fixed pool. I prefer invokeAll to starting threads and joining them, because it waits for every task and cancels the unfinished ones if the waiting thread is interrupted. The pool lives only for the call and is shut down in a finally block. A pool kept in a field would need its own shutdown tied to clear, which is more state than an occasional sweep justifies. The limit of 16 is a judgement: enough to shorten a sweep a lot, small enough not to open hundreds of connections together.

Small inputs need care. An empty collection would ask for a pool of zero threads, which newFixedThreadPool rejects with IllegalArgumentException, so I return the empty result before creating it. The pool size is the smaller of the limit and the number of tasks, so three addresses start three threads at most. Repeated addresses go through a LinkedHashSet first. If the caller passes A, B and A, there are two fetches, and if only A answers the result holds A once. That relies on the same equality the map keys already rely on.

The tasks add to the result from several threads, so it is a synchronized list. Its order is the order of completion, and the method's comment says so, because a caller might otherwise assume it matches the input. Once invokeAll returns normally, every task is done and nothing touches the list any more.

Closing works with no extra code in clear. Every task goes through the closed check, so if clear runs halfway through, the addresses still queued finish at once without fetching, and a call made after clear returns an empty collection. A fetch already under way at that moment probably still stores its result, just as a single fetch does today, and I leave that alone. After an interrupt, a cancelled fetch may also linger until its own timeout if the network call ignores interruption; that still has to be checked in the fetching code. The class comment needs a sentence on the new method, since it describes what happens after clear.

One difference is worth knowing. Exceptions are swallowed as before, but an Error thrown inside a task stays in its Future, which I do not inspect, so that address is merely absent from the result. In a single fetch an Error still reaches the caller. I accept this, because one bad address should not discard the others.

A test should pin down that an empty input gives an empty result, that duplicates are fetched once, that only addresses with a stored description come back, and that a known address which fails this time is left out while its entry stays. It should also check that a call after clear returns nothing, and that interrupting the waiting thread raises InterruptedException.

@@ -2,19 +2,29 @@
  * Keeps device descriptions keyed by IP address, filled by fetching XML over HTTP from port 44444
  * on an address and parsing it. One lock object guards the map and the closed flag. Readers get a
  * new object built from a stored entry, or a snapshot of the keys, never the live map. After clear
- * runs, later fetchDescription calls return before fetching.
+ * runs, later fetchDescription calls return before fetching. fetchDescriptions does the same for
+ * many addresses on a limited number of threads; called after clear, it returns an empty result.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.renledex.android.fing.engine.net.IpAddress;
 
 public class DeviceCache {
+    // Upper limit on the fetches that one fetchDescriptions call runs at the same time.
+    private static final int MAX_PARALLEL_FETCHES = 16;
+
     private Map<IpAddress, DeviceInfo> cache = new HashMap<>();
     private boolean closed = false;
     private final Object lock = new Object();
@@ -48,9 +58,45 @@
     }
 
     public void fetchDescription(IpAddress ip) {
+        fetchAndStore(ip);
+    }
+
+    // Fetches the given addresses side by side and waits until each has answered or failed.
+    // Returns the addresses that gave a description, in the order in which they finished. If the
+    // waiting thread is interrupted, the unfinished fetches are cancelled.
+    public Collection<IpAddress> fetchDescriptions(Collection<IpAddress> ips)
+            throws InterruptedException {
+        final List<IpAddress> described = Collections.synchronizedList(new ArrayList<IpAddress>());
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (final IpAddress ip : new LinkedHashSet<IpAddress>(ips)) {
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    if (fetchAndStore(ip)) {
+                        described.add(ip);
+                    }
+                    return null;
+                }
+            });
+        }
+        if (tasks.isEmpty()) {
+            return described;
+        }
+        int threads = Math.min(MAX_PARALLEL_FETCHES, tasks.size());
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            pool.invokeAll(tasks);
+        } finally {
+            pool.shutdown();
+        }
+        return described;
+    }
+
+    // Returns true only if a description was fetched, parsed and stored.
+    private boolean fetchAndStore(IpAddress ip) {
         synchronized (this.lock) {
             if (this.closed) {
-                return;
+                return false;
             }
         }
         // The fetch and parse run outside the lock, so a slow host does not block other callers.
@@ -70,9 +116,11 @@
                     } else {
                         old.merge(info);
                     }
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 }
